The row for the current video speed is supposed to do nothing when tapped, but it still behaves like a live control. It stays clickable, so it can react to a press and be presented to accessibility services as something to activate, although nothing follows. A freshly chosen row can also report the same speed to the listener again if a second tap arrives before the list is redrawn. The current speed's row should not be clickable, and each change of speed should reach the listener once. Choosing a different speed must work as it does today.

The adapter marks one row as the current choice and wants that row to be inert. Today bind does this by passing null to optionView.setOnClickListener when alreadySelected is true, and a lambda that calls onOptionClick otherwise. The comment beside it gives the reason: a recycled view must not keep the listener from an earlier bind. That part is correct, but removing the listener is not the same as making the row inert, and it takes effect only when the row is bound again.

The first cause lies in the platform. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so for a null argument too. So after bind runs for the selected row, the CheckedTextView has no listener but isClickable is true. It accepts the touch, it can enter the pressed state, and accessibility services can offer a click action on it. The user is promised an action that does not exist.

The second cause is timing. onOptionClick stores the item in selected, calls the callback and then calls notifyDataSetChanged. That last call only schedules a rebind for the next layout pass; it does not touch the tapped row at once. Until then the row still carries the lambda from its unselected state, and onOptionClick never compares the item with selected. If the main thread is busy, for instance because the callback does slow work, a second tap can be delivered before the layout pass and the callback runs again for a speed that is already current.

Take a list with a normal and a fast speed, where normal is selected. Binding the normal row today calls setOnClickListener(null), which leaves isClickable true; with the new bind, setClickable(false) leaves it false. Now let two taps on the fast row arrive before the rebind. Today onOptionSelected is called with fast twice. With the new check the first tap stores fast and reports it, and the second finds that isSelected(fast) is true and returns, so there is one call.

I want clickability to be the only thing bind changes about interaction. The listener therefore moves to the holder's init block and is set once, and bind records the row's speed in boundItem and calls setClickable(!alreadySelected). The smaller alternative is to keep the conditional listener and add setClickable after it. That works, but only in that order, because the listener call would otherwise turn clickability back on. With the listener installed at construction, that trap disappears, and so does the need to clear a recycled view's old listener.

For the repeated tap, the check belongs in onOptionClick, because only the moment of the click can see the latest value of selected. I also consider asking the holder for its adapter position and ignoring the click when there is none, which is the case between notifyDataSetChanged and the next layout. That would also drop a quick tap on a different row, which today is reported and becomes the selection. Comparing speeds drops only the redundant report. Both the bind and the click ask the same question, so I put the comparison in isSelected and keep its use of equals.

A few edge cases follow from this. When selected is null, isSelected is false for every speed, so every row is clickable and the first tap is reported. A holder that is recycled gets a new boundItem and a new clickable state in the same bind, so a tap always refers to the speed the row was last bound to. If the list holds equal speeds, they are all checked together and all become non-clickable, just as they all lose their listener today. If onOptionClick somehow runs before any bind, boundItem is null and it returns.

For callers the constructor and OptionListener keep their shape. VideoPlayerActivity implements the listener and builds the adapter with speedList, selectedSpeed and itself, and that still compiles; it simply no longer receives a repeated report of the current speed. One side effect needs a look on a device: on newer Android versions a view whose focusability is automatic follows its clickable state, so the selected row may drop out of keyboard focus unless the layout sets focusable explicitly. For a row with no action I find that acceptable. The header comment and the comment on selected also have to change, since both describe the old arrangement.

A test should bind a selected and an unselected row and assert that isClickable is false and true respectively, then rebind the same holder the other way round to cover recycling. A second test should call performClick twice on an unselected row without a layout pass in between and expect exactly one onOptionSelected call. A third should click two different unselected rows in the same way and expect both speeds, in order, which guards against a check that is too broad.

@@ -2,7 +2,9 @@
  * Lists video speeds as checkable rows, each showing the speed's name through a formatted string,
  * with the current choice checked. Clicking an unchecked row stores it as the selection, tells the
  * callback, and redraws every row, so the old choice unchecks and the new one checks. The selected
- * row gets no click listener, so tapping it again does nothing.
+ * row is not clickable, so it neither reacts to a tap nor offers a click action to accessibility
+ * services. A repeated tap on a newly chosen row that arrives before the redraw is ignored, so each
+ * change of speed is reported once.
  */
 package app.media.options
 
@@ -22,7 +24,8 @@
     RecyclerView.Adapter<MediaOptionAdapter.OptionViewHolder>() {
     private val items: List<VideoSpeed>
     /**
-     * Compared with equals in onBindViewHolder. When it is null, no row starts checked.
+     * Compared with equals in isSelected, both when a row is bound and when it is clicked. When it
+     * is null, no row starts checked.
      */
     private var selected: VideoSpeed? = null
     private val callback: OptionListener
@@ -36,7 +39,14 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, item == selected)
+        holder.bind(item, isSelected(item))
+    }
+
+    /**
+     * Reads the latest choice, which can be newer than what the rows show until they are rebound.
+     */
+    private fun isSelected(item: VideoSpeed): Boolean {
+        return item == selected
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +56,16 @@
     inner class OptionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val optionView: CheckedTextView
+        /**
+         * The speed this row shows now. It is null until the first bind.
+         */
+        private var boundItem: VideoSpeed? = null
 
         init {
             optionView = itemView.findViewById(R.id.checkbox)
+            // Set once here and not in bind, because setOnClickListener makes the view clickable
+            // even when it is given null.
+            optionView.setOnClickListener { onOptionClick() }
         }
 
         fun bind(item: VideoSpeed, alreadySelected: Boolean) {
@@ -58,14 +75,18 @@
             )
             optionView.setText(optionName)
             optionView.setChecked(alreadySelected)
-            // Passing null clears any listener a recycled view kept from an earlier bind on an
-            // unselected row.
-            optionView.setOnClickListener(
-                if (!alreadySelected) View.OnClickListener { onOptionClick(item, it) } else null
-            )
+            boundItem = item
+            // Set on every bind, since a recycled view keeps the state of the row it showed before.
+            optionView.setClickable(!alreadySelected)
         }
 
-        private fun onOptionClick(item: VideoSpeed, it: View?) {
+        private fun onOptionClick() {
+            val item = boundItem ?: return
+            // The row stays clickable until the next layout pass rebinds it, so a second tap can
+            // arrive after its speed has become the selection.
+            if (isSelected(item)) {
+                return
+            }
             selected = item
             callback.onOptionSelected(item)
             notifyDataSetChanged()
